When scrolling reaches the last page, the list keeps asking the server for further pages. Each empty reply still advances the page counter, so every later scroll requests an ever higher page and gets nothing. The user is never told the list has ended. An empty page should end loading more, say so, and leave the counter on the last real page. A refresh should make loading more possible again.

Today onLoadMore raises `page` and calls getMore. A JSON reply reaches the handler as what 2, and case 2 appends `getData()` only when it is non-null. It then calls `adapter.notifyDataSetChanged()` either way. Nothing looks at an empty or missing page. Because auto load-more is on, each scroll to the bottom sends another request for page + 1 after the 2000 ms delay. Take a list with two real pages: the page 3 reply has null data, so nothing is appended and `page` stays 3. The next scroll asks for page 4, then page 5, and so on, and the user gets no hint that the list is finished.

With the change, an empty or missing `data` on a what 2 message counts as the end of the list. In that case the handler puts the counter back, turns load-more off with `recyclerView.setLoadMore(false)` and shows a short toast in Chinese, in the same style as the existing network toast. For the same page 3 reply, `page` goes back to 2, the footer load-more stops and no page 4 request follows. Case 1 handles every first-page load, from initData and from onRefresh, and it now calls `setLoadMore(true)` after setting the new adapter. So pulling to refresh brings paging back. That call matches what initUI already sets up, so nothing changes for a list that never hits its end. `notifyDataSetChanged` now runs only when rows were really appended.

To roll back the counter safely, the handler must know which page the reply belongs to. getMore's failure paths already use a guard that decrements only if `ServerTotalFragment.this.page == page`. That keeps a refresh that has reset the counter to 1 from being undone. I reuse the same rule here. getMore puts its final `page` parameter into `msg.arg1`, and the handler compares it with the field. I chose `arg1` over a wrapper object or a third `what` code because `msg.obj` already carries the decrypted text and case 2 already means "append".

One edge case is a stale empty reply. Say load-more for page 3 is in flight and the user refreshes, so `page` becomes 1 and case 1 turns load-more on again. If the empty page 3 reply arrives after that, it must not turn load-more off or show the toast. So the rollback, `setLoadMore(false)` and the toast all sit inside the same `page == msg.arg1` check, and a stale reply does nothing. A non-empty stale reply still appends as it does now, which I leave unchanged. The progress dialog is not shown for load-more, so case 2 does not need to dismiss it. LFRecyclerView probably hides its load-more footer when `setLoadMore(false)` is called after setup, and that still needs to be checked on a device.

A test should feed what 2 with `data` null and with an empty array while `page` equals `arg1`. It should check that `page` drops by one, that load-more is off and that the list is unchanged. It should also feed one with `page` already reset to 1 and check that nothing changes. Finally, a what 1 message after the end was reached should turn load-more back on.

@@ -100,19 +100,29 @@
                     // page loaded after page 1.
                     adapter = new ServerTotalAdapter(activity, infoList);
                     recyclerView.setAdapter(adapter);
+                    // A fresh first page may have more pages after it again, so load-more is
+                    // switched back on in case an earlier empty page turned it off.
+                    recyclerView.setLoadMore(true);
 
                     break;
 
                 case 2:
                     String infoMore = (String) msg.obj;
                     ServerTotalBean todayGoodsEntityMore = new Gson().fromJson(infoMore.toString(), ServerTotalBean.class);
-                    // Rows from getMore are appended only when data is present; a null data field
-                    // still triggers the notify below with no change.
+                    // Rows from getMore are appended only when data is present; a missing or
+                    // empty data field means the list has reached its end.
                     ArrayList<ServerTotalBean.ServerTotalInfo> infoArrayList = todayGoodsEntityMore.getData();
-                    if (infoArrayList != null) {
+                    if (infoArrayList != null && infoArrayList.size() > 0) {
                         infoList.addAll(infoArrayList);
-                    }
-                    adapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
+                    } else if (page == msg.arg1) {
+                        // msg.arg1 holds the page getMore asked for; only a reply for the current
+                        // counter rolls it back and stops auto load-more until the next
+                        // first-page load, so a refresh in between is left alone.
+                        page--;
+                        recyclerView.setLoadMore(false);
+                        ToastUtil.showShort(activity, "没有更多数据了");
+                    }
 
                     break;
             }
@@ -275,6 +285,8 @@
                             String decrypt = AESUtils.decrypt("YOUR_AES_KEY_16B", bean.getEncrypt_data());
                             Message msg = Message.obtain();
                             msg.what = 2;
+                            // Lets the handler tell which page an empty reply belongs to.
+                            msg.arg1 = page;
                             msg.obj = decrypt;
                             handler.sendMessage(msg);
 
